A cover that is already stored can never be fetched again. When a book's cover image changes, the download task sees the old file, reports success and leaves it there, so the reader keeps the outdated picture until the cache is cleared. Let a caller ask, per task, for a stored cover to be downloaded again and replaced. If such a refresh fails or is cancelled, the earlier cover must survive, with the failure still reported through its error code. Callers that do not ask must get exactly what they get today.

The present method checks whether the final cover file exists and, if it does, returns 0 straight away. The comment above that check says it openly: an existing final file is never fetched again, and the URL only matters for a missing cover. That is a sensible default for a cache, but it leaves no way to bring in a changed cover. The result is also indistinguishable from real work by its code alone, since 0 comes back either way.

The obvious step is to let the caller switch off that early return. On its own this would be harmful. All three exits after the download, namely an error, a cancel and a failed rename, call deleteDirectoryTree on the book's thumbnail folder. Today that is harmless to the requested cover, because the code only gets that far when the cover is missing. Once a refresh can get there with a good cover on disk, a dropped connection would wipe the very picture the user already had. So the option and the cleanup have to change together.

For the option itself I prefer a public boolean field next to downloadedCount. DownloadQueueController builds the task with a context and itself as listener, then sets downloadedCount on the instance, so configuring a task through a field before it runs already fits how this class is used. An extra constructor would work too, but it adds a second way to build the task for one flag. A Java boolean field starts as false, so existing construction keeps the present behaviour with no change on the caller's side.

I record whether the cover was stored in a local variable at the start of the method, and use it twice: once with the option to decide on the early return, and later to decide how to clean up. Keying the cleanup on the stored cover and not on the option matters when a caller asks for a refresh of a book that has no cover yet. That run is really a first download, and a failure there should still remove the whole folder, just as it does now.

Take cache /c, book B1 and mode 1, with icon_324_t.jpg already in /c/Thumbnail/B1. Under the present lines the method returns 0 and nothing is fetched, whatever the URL is. Under the new lines a task that leaves the option alone takes the same early return with the same 0. With the option set, the method goes on, writes _icon_324_t.jpg and renames it to icon_324_t.jpg, and then the new picture is the stored one.

Now let the same refresh fail at the rename. If only the early return were relaxed, the folder /c/Thumbnail/B1 would be deleted and -1871183103 returned, leaving no cover at all. With the new cleanup, only _icon_324_t.jpg is removed, icon_324_t.jpg stays, and the caller still gets -1871183103. I keep the error code on purpose: the caller asked for a new picture and did not get one, and hiding that behind a 0 because an old picture exists would be misleading. The method's description needs a sentence about this.

I leave the stored file alone until the rename. Deleting it first would open a window in which a failure or a killed process leaves nothing. Both names are in the same folder, and on Android a rename within one file system replaces an existing target, so the old cover goes away only at the moment the new one takes its name. If the rename is refused, the stored file is untouched.

The choice between removing the folder and removing only the partial file would otherwise be repeated at three exits, so I put it in one small private helper. It receives the folder, the underscore-prefixed name and the stored flag. Cancel keeps returning 0 as it does now, and a cancelled refresh simply leaves the earlier cover in place. Several comments state that the folder is always removed, including the one at the read loop and the summary at the top, and they have to be corrected along with the behaviour.

There are limits I accept. The stored flag looks only at the file name for the requested mode, so a first download that fails still clears the whole folder, including anything kept there under the other names; that is today's behaviour and not part of this request. I also add no check of the image content, so a response that arrives without an error but holds a bad picture would probably replace a good one. Judging content is a separate question from whether a refresh can be requested.

Tests should pin down the default first: a stored cover, the option unset, result 0 and the file unchanged. Then come a successful refresh that replaces the file contents, and a failing and a cancelled refresh that each keep the old contents and leave no underscore-prefixed file behind. The last case is a failing refresh without a stored cover, which should leave no folder. The failing cases should also assert a non-zero result, and the cancelled one should assert 0.

@@ -1,9 +1,10 @@
 /*
  * Downloads one book's cover image into the cache's Thumbnail/<bookId> folder as a background
  * task. doInBackground checks the network once and then calls downloadThumbnail. That method skips
- * the work when the final file already exists; otherwise it streams the image into an
- * underscore-prefixed file and renames it into place. Any failure or cancel deletes the whole
- * thumbnail folder. downloadedCount is raised only after a successful rename and is reported to
+ * the work when the final file already exists, unless refreshExisting is set; otherwise it streams
+ * the image into an underscore-prefixed file and renames it into place. Any failure or cancel
+ * deletes the whole thumbnail folder, or only the underscore-prefixed file when a stored cover was
+ * to be replaced. downloadedCount is raised only after a successful rename and is reported to
  * the listener when the task finishes or is cancelled.
  */
 package unnamed;
@@ -24,6 +25,13 @@
      * onPostExecute.
      */
     public int downloadedCount;
+
+    /**
+     * When true, a cover that is already stored is downloaded again and replaced; if that fails or
+     * is cancelled, the stored cover stays. Set it before the task is executed. The default, false,
+     * leaves a stored cover alone.
+     */
+    public boolean refreshExisting;
 
     @Override
     public final Object doInBackground(Object[] objArr) {
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Returns 0 when the cover is already there or was stored, and an error code otherwise. For
+     * Returns 0 when the cover is already there or was stored, and an error code otherwise. A failed
+     * refresh also returns its error code, although the earlier cover is still there. For
      * cache /c, book B1 and mode 1, the names are /c/Thumbnail/B1/icon_324_t.jpg (final),
      * _icon_324_t.jpg (written first) and icon_t.jpg (removed once the final file is in place).
      */
@@ -86,9 +95,10 @@
             thumbAppendableFileName = StringUtils.withTrailingSlash(thumbnailDir).concat("_icon_324.jpg");
             thumbTempFileName = StringUtils.withTrailingSlash(thumbnailDir).concat("icon.jpg");
         }
-        // An existing final file is never fetched again, so the URL is used only for a missing
-        // cover.
-        if (BridgeFileUtils.pathExists(thumbFileName)) {
+        // An existing final file is fetched again only on request, so the URL is otherwise used
+        // just for a missing cover.
+        boolean coverStored = BridgeFileUtils.pathExists(thumbFileName);
+        if (coverStored && !this.refreshExisting) {
             return 0;
         }
         BridgeFileUtils.ensureDirectory(thumbnailDir);
@@ -128,7 +138,7 @@
                     } else {
                         // Reads in 10 KiB chunks and publishes progress after each write. A cancel
                         // stops the reading but leaves downloadStream at 0, so the cancel check
-                        // further down removes the folder.
+                        // further down discards the download.
                         byte[] bArr = new byte[10240];
                         long totalRead = 0;
                         while (true) {
@@ -156,19 +166,19 @@
                 urlFetcher.disconnect();
             }
         }
-        // Any error removes the book's whole thumbnail folder, including the partly written file.
+        // Any error or cancel discards the download, including the partly written file.
         if (downloadStream != 0) {
-            BridgeFileUtils.deleteDirectoryTree(thumbnailDir);
+            discardDownload(thumbnailDir, thumbAppendableFileName, coverStored);
             return downloadStream;
         }
         if (isCancelled()) {
-            BridgeFileUtils.deleteDirectoryTree(thumbnailDir);
+            discardDownload(thumbnailDir, thumbAppendableFileName, coverStored);
             return 0;
         }
-        // Only this rename puts the cover under its final name; if the rename fails, the folder is
-        // removed.
+        // Only this rename puts the cover under its final name. A stored cover is not deleted
+        // beforehand, so it is still there if the rename fails.
         if (!new File(thumbAppendableFileName).renameTo(new File(thumbFileName))) {
-            BridgeFileUtils.deleteDirectoryTree(thumbnailDir);
+            discardDownload(thumbnailDir, thumbAppendableFileName, coverStored);
             return -1871183103;
         }
         // The plain icon file is dropped once the sized cover exists.
@@ -177,6 +187,18 @@
         this.state = DownloadState.DOWNLOAD_AFTERTREATMENT;
         publishProgress(new Void[0]);
         return 0;
+    }
+
+    /**
+     * Cleans up after a failed or cancelled download. Without a stored cover the book's whole
+     * thumbnail folder goes; with one, only the partly written file is removed.
+     */
+    private static void discardDownload(String thumbnailDir, String partialFileName, boolean coverStored) {
+        if (coverStored) {
+            BridgeFileUtils.deleteQuietly(partialFileName);
+        } else {
+            BridgeFileUtils.deleteDirectoryTree(thumbnailDir);
+        }
     }
 
     @Override
